Stopping the alarm does not reliably stop it or clean up after it. If Cancel, Snooze or an incoming call comes within the first half second, the music volume is still forced to the plan's level afterwards. A call in that window does not prevent the sound from starting mid-call. The user's music volume is never put back once the alarm ends. When the player refuses to stop, it is never released. Every way of ending the alarm should silence it for good, free the player once and return the music volume to what it was before.

The sound is handled in four places that each manage the shared MediaPlayer on their own. onCreate prepares it. An anonymous runnable posted with postDelayed for 500 ms raises STREAM_MUSIC to planItem.getVoiceVolum() and calls start(). stop(), called from Cancel, from Snooze's callback and from onDestroy, calls stop() and then release() inside a single try. The PhoneStateListener does the same pair, but only when isPlaying() is true. The field is never set back to null, and the field comment says so.

Several real faults follow from this. The delayed runnable is posted with no way to cancel it. If the user taps Cancel at 200 ms, stop() stops and releases the player and onBackPressed closes the screen. At 500 ms the runnable still runs. It sets the music volume, and start() on the released player throws an IllegalStateException that is caught. The alarm is gone, but the device volume has been changed anyway.

The same gap exists for calls. The listener acts only if mediaPlayer.isPlaying(). A call that is ringing or already off hook during the first 500 ms finds a player that has not started, so the listener does nothing. Then the runnable starts the alarm sound in the middle of the call. When telephony reports the current state as soon as the listener is registered, an alarm that fires during an ongoing call is the worst case, and it plays anyway.

The volume is never restored. The handler comment says this directly. Take a user whose music stream sits at 4 and a plan that stores 12. After any alarm, Cancel, Snooze or Start leaves the phone at 12, and the next song they play is loud. An alarm screen should not permanently change a system setting as a side effect.

stop() keeps release() in the same try as stop(). The comment already admits stop() can be refused by the player's state. Prepare can fail, and both prepare branches catch and only print. If stop() then throws IllegalStateException, release() is skipped and the native player is leaked. Release is allowed in every state, so it should not depend on stop succeeding.

I want one teardown path that everything uses. stop() becomes that path. First it removes the pending start from the handler. Then it tries mediaPlayer.stop() in its own try and calls release() unconditionally. It sets the field to null and puts the music volume back if one was saved. Because the field becomes null and the saved volume is reset to -1 after restoring, a second call, such as Cancel followed by onDestroy, finds nothing left to do. Today the second call relies on a caught exception.

To make the pending start removable, the runnable and the handler must outlive onCreate. The local Handler becomes a field and the runnable is kept in a field. A field-initialised Handler is built on the main thread together with the activity, which is the looper the local one used. Removing the callback alone is not enough, because the order of events is not guaranteed. The call listener is registered before postDelayed runs, so a stop arriving first would find nothing to remove, and the runnable would be posted afterwards. So the runnable also begins with a check for a null mediaPlayer and returns at once. Since stop() nulls the field, a stopped alarm never raises the volume or starts, whichever order things happen in.

The listener body reduces to a call to stop() for the OFFHOOK and RINGING states, with no isPlaying condition. A call now ends the alarm whether the sound has started or not. Its own stop/release pair disappears, so the listener no longer releases the player behind the other paths' backs. After a call the alarm is silent. The screen stays open, and its buttons call stop() again harmlessly.

For restoring, the runnable reads getStreamVolume(STREAM_MUSIC) just before setStreamVolume and keeps it only if nothing is saved yet. That value is what stop() puts back. I restore with flags 0 rather than FLAG_SHOW_UI. Raising the volume shows the panel so the user knows the alarm changed it. Putting the old value back as the screen closes should not pop the panel again. If planItem or the AudioManager is null, the runnable changes nothing, previousVolume stays -1, and stop() restores nothing. That is correct because nothing was changed.

I considered restoring the volume in onDestroy only. But Snooze and Cancel call stop() and then onBackPressed, and the call listener can end the sound while the screen stays up. Tying the restore to stop() covers every way the sound ends. onDestroy already calls stop(), so a screen closed some other way is covered too. I also considered saving the volume in onCreate. But the change happens only in the runnable, and saving there keeps the saved value paired with an actual change.

Start now also restores the volume, since it calls stop() first. That is intended: the alarm's loudness belongs to the alarm, not to the reading screen that follows. Snooze still schedules the broadcast the same way. When the snoozed alarm fires, a new activity raises the volume again and saves whatever level is current then, which will be the restored one.

Some comments become false and need mending. The class header says each user may stop and release the player. The field comment says the field is never nulled. The listener comment describes the isPlaying condition and the released player left in the field. The handler comment says nothing restores the volume. The stop() comment describes repeat calls being absorbed by the catch.

A test should pin down several cases. Cancel within 500 ms leaves STREAM_MUSIC untouched and never starts playback. A RINGING state before the delay elapses keeps the alarm silent. Cancel after playback with the stream at 4 and a plan volume of 12 leaves the stream at 4. Calling stop() twice releases the player once and throws nothing. A player whose prepare failed is still released.

@@ -3,8 +3,9 @@
  * category passed as the mode extra, and plays the plan's sound after a short delay. The plan is
  * read from the database by the alarm_name key and fills the name, next-alarm and range lines.
  * Snooze reschedules the same alarm broadcast, Cancel only stops, and Start opens the screen for
- * the plan's category. One MediaPlayer is shared by the buttons, the call listener and onDestroy,
- * and each of them may stop and release it.
+ * the plan's category. One MediaPlayer is shared by the buttons, the call listener and onDestroy;
+ * all of them end the sound through stop, which cancels a pending start, releases the player once
+ * and puts the music volume back.
  */
 package jalreRen.belQuran.activity;
 
@@ -64,11 +65,20 @@
     int image = R.drawable.plan_quran_top;
     int color = R.color.rib_quran;
     /**
-     * Prepared in onCreate, started by a delayed task, and released by stop or the call listener;
-     * the field is never set back to null.
+     * Prepared in onCreate and started by a delayed task; stop releases it and sets the field back
+     * to null, so a later stop, call or delayed start finds nothing left to play.
      */
     private MediaPlayer mediaPlayer;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Runs the delayed start; stop removes it so a sound that has not begun yet never begins.
+     */
+    private final Handler handler = new Handler();
+    private Runnable startSound;
+    /**
+     * Music stream volume from before the alarm changed it, or -1 while there is nothing to restore.
+     */
+    private int previousVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,23 +309,14 @@
             finish();
         });
 
-        // A ringing or active call stops and releases the player, but only if it is playing at
-        // that moment; the field still holds the released player afterwards.
+        // A ringing or active call silences the alarm for good, whether the sound is already
+        // playing or still waiting for its delayed start.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
                     //The phone has been dialed, the phone incoming!
-                    if (mediaPlayer != null) {
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    stop();
                 }
             }
         };
@@ -323,21 +324,26 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        Handler handler = new Handler();
         // Half a second after onCreate, the music stream is set to the plan's stored volume with
-        // the system volume UI shown, and then playback starts. The shown code does not restore
-        // that device volume. The catch covers a start that the player's current state no longer
-        // allows.
-        handler.postDelayed(() -> {
+        // the system volume UI shown, and then playback starts. The volume found before is kept so
+        // stop can put it back. Nothing happens if the alarm was stopped during the delay. The
+        // catch covers a start that the player's current state does not allow.
+        startSound = () -> {
+            if (mediaPlayer == null)
+                return;
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (planItem != null && audioManager != null)
+            if (planItem != null && audioManager != null) {
+                if (previousVolume < 0)
+                    previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, planItem.getVoiceVolum(), AudioManager.FLAG_SHOW_UI);
+            }
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-        }, 500);
+        };
+        handler.postDelayed(startSound, 500);
 
         //insert for remember
         if (mode == 40) {
@@ -362,17 +368,28 @@
     }
 
     /**
-     * Can run more than once on the same player, e.g. Cancel and then onDestroy; the catch absorbs
-     * an IllegalStateException when the player's state no longer allows stop.
+     * Silences the alarm: cancels a start still waiting, stops and releases the player, sets the
+     * field to null and puts the music volume back. It can run more than once, e.g. Cancel and
+     * then onDestroy; later runs find nothing left to do. The player is released even when its
+     * state refuses stop, for instance after a failed prepare.
      */
     public void stop() {
+        if (startSound != null)
+            handler.removeCallbacks(startSound);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
-                mediaPlayer.release();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (previousVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            previousVolume = -1;
         }
     }
 }
